When a measure is turned into text, the base class writes only the number. A length given as one inch reads "1" and the same length given as seventy-two points reads "72", so the text does not say what was measured. Any subclass that does not supply its own text has this problem. The text should name the unit directly after the number. It should also be possible to ask for a measure's text in a chosen unit, rounded to three decimal places, so that measures given in different units can be read side by side.

The base toString passes getValue() to TextEncoder.format with CssConstants.CULTURE and returns the result. The unit never enters into it. For a measure the unit is half of the meaning, so the text is incomplete whenever it ends up in a message, in generated markup or in a debugger. UnitLength already overrides toString and prints the value followed by getUnit(), so its text is fine. The gap is in the base class, and it reaches whichever other subclasses rely on the inherited version.

Take a measure with value 1 in inches and another with value 72 in points. They describe the same length, yet today the first gives "1" and the second "72", assuming the formatter prints whole doubles without a fraction. A reader would take them for very different sizes. With the unit appended they read "1in" and "72pt", provided CssLength renders as its usual abbreviation. It probably does, because UnitLength prints the unit object in exactly that position.

Naming the unit removes the ambiguity but still leaves the reader to convert. The class already has valueIn for getting the number in a requested unit, so the natural companion is textIn, which takes the same CssLength and returns text. Asking both measures above for CssLength.PT should give "72pt" twice, as long as the subclass conversion maps an inch to 72 points. I prefer this to having toString convert to the parent unit by itself, because toString should keep showing the value as it was given. Someone who wrote inches expects to see inches.

Conversions seldom end on a tidy decimal, so textIn rounds to three places before formatting. If a measure of 10 millimetres yields something like 28.3460001 from valueIn, the text becomes "28.346pt" and not a long tail of digits. The rounding belongs in textIn and not in the shared formatting, because toString must not lose digits from the original value: 0.12345 inches still shows all the digits the formatter gives today, now followed by the unit. The two methods can therefore differ slightly even when asked for the measure's own unit. That is deliberate, since textIn goes through valueIn, which works from the rounded fixed-point value.

Rounding brings one small trap. A tiny negative result such as -0.0002 can round to negative zero, and depending on the formatter that could print as "-0pt". Adding 0.0 turns negative zero into plain zero and leaves every other number alone, so textIn does that before formatting. In toString I leave the value untouched, because whatever sign the caller gave is part of what it reports.

A null unit needs no separate check in textIn. It calls valueIn first, and that already throws ArgumentNullException2 with "unitType", which is also the parameter name in the new method. A unit of another kind, such as asking an angle for points, is left to the subclass's convert, just as it is for valueIn. I see no reason for the text method to be stricter than the numeric one it rests on.

Both methods need the same joining of number and unit, so a small private helper in MeasureOps does it: the number goes through the same formatter and culture as before, and the unit follows without a space, as CSS writes a dimension. Sharing UnitLength's format call would also work, but the formatter already used here is enough and needs no new import. The risk to check is a subclass that builds its text as super.toString() plus a unit, or a caller that parses the inherited text as a number. The first would print the unit twice, and the second should read getValue() instead.

A test should use a small subclass without its own toString and pin "1in" for one inch and "72pt" for seventy-two points. It should also check that textIn gives the same text for both in points, that a long conversion stops at three decimals, that a tiny negative result shows no minus sign, and that a null unit still raises ArgumentNullException2. One assertion that UnitLength's own toString is unchanged would guard the common path.

@@ -4,7 +4,8 @@
  * value, runs the applyOptions hook so subclasses can take extra settings, then computes the
  * fixed-point value through the subclass's convert, and lastly the hash from unit and fixed value.
  * valueIn turns the fixed-point value back into the parent unit and converts it to any requested
- * unit.
+ * unit. As text, toString gives the original value followed by its unit, and textIn gives the
+ * converted value followed by the requested unit, rounded to three decimal places.
  */
 package com.belvovio.comparison.internal.css.units;
 
@@ -67,7 +68,9 @@
 
    @Override
    public String toString() {
-      return TextEncoder.format(this.getValue(), CssConstants.CULTURE);
+      // The value is shown as it was given, neither converted nor rounded. The unit follows it,
+      // because a bare number does not tell one inch from one point.
+      return MeasureOps.toText(this.getValue(), this.getUnit());
    }
 
    public double valueIn(CssLength unitType) {
@@ -75,9 +78,22 @@
          throw new ArgumentNullException2("unitType");
       } else {
          // Works from the rounded fixed-point value, not the original, so rounding done at
-         // construction carries into every conversion.
+         // construction carries into every conversion, including the one textIn prints.
          return this.convert((double)this.fixedValue / this.getUnit().getParent().getMultiplier(), this.getUnit().getParent(), unitType);
       }
+   }
+
+   // The text of this measure in the requested unit, so that measures given in different units can
+   // be read side by side. Use valueIn where the number itself is needed.
+   public String textIn(CssLength unitType) {
+      // valueIn rejects a null unit, so no check is repeated here.
+      double converted = this.valueIn(unitType);
+      // Conversions seldom end on a short decimal. Three places are enough for reading and keep
+      // the tail of digits out of the text.
+      double rounded = FloatFormatter.round(converted, 3, (short)1);
+      // Rounding a tiny negative value can leave a negative zero. Adding zero makes it a plain
+      // zero, so no stray minus sign is printed, and changes no other value.
+      return MeasureOps.toText(rounded + 0.0, unitType);
    }
 
    protected abstract double convert(double value, CssLength fromType, CssLength toType);
@@ -95,6 +111,13 @@
    }
 
    public static class MeasureOps {
+      // Joins a number and its unit without a space, the way CSS writes a dimension. The number is
+      // formatted with the shared culture. Any rounding is up to the caller, since toString must
+      // keep the digits it was given.
+      private static String toText(double value, CssLength unit) {
+         return TextEncoder.format(value, CssConstants.CULTURE) + unit;
+      }
+
       // Stores the value in the parent unit, scaled by its multiplier
       public static long toFixedPoint(double value, Measure[] measures) {
          // A unit that is not its own parent is first converted into the parent and rounded to
